Downloading a photo gives the caller no sign of life until the whole file has been fetched, checked and saved. On a slow connection a large photo looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to follow a photo download while it runs: how many bytes have arrived, and how many are expected when the server says so. Updates should be frequent enough for a progress bar without arriving for every small read. Following a download must be optional, so existing calls keep working unchanged.

Today `downloadPhoto` takes an id and a destination, and the transfer itself is a single `input.copyTo(output)` from the response body into the temporary ".part" file. That call loops internally and hands back control only when the stream ends. Nothing in between is observable, so a caller learns that the download finished or that it threw, and nothing else.

The information a caller would want is already at hand. The body knows its `contentLength()`, and the copy loop necessarily knows how much it has written. It is only the use of `copyTo` that hides the second number. So the need can be met inside this class, without a new endpoint and without touching how the request is built.

I considered having the caller watch the size of the ".part" file. That would tie callers to a naming detail of this function, require polling, and still not reveal the expected size. An OkHttp interceptor wrapping the response body is another route, but the client is shared by every request, and only photos are streamed to disk, so a hook there would sit in front of calls that have no use for it. A callback on `downloadPhoto` is the smallest thing that puts the numbers where they are needed.

The callback receives the bytes so far and a nullable total. OkHttp reports an unknown length as -1, which is easy to misuse in a division, so I turn any negative length into null before it leaves the function. An unknown length is a real case: it happens with chunked responses, and also when OkHttp transparently unpacks a gzipped body. With null, a screen has to decide to show a plain byte count or an indeterminate bar instead of drawing a negative percentage.

Frequency matters too. With a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, a photo of several megabytes would trigger hundreds of calls if every read were reported. I therefore report only once at least 64 KiB more has been written since the last report, plus a zero at the start so that a bar can appear at once, and a closing report for whatever is left over. A fixed byte step works whether or not the total is known, which a step of one percent would not.

Take a photo of 200000 bytes with a declared length, and suppose each read fills the buffer. At present the caller hears nothing until the function returns. With the new loop, the callback gets 0, 65536, 131072, 196608 and finally 200000, each with 200000 as the total. If the server omits the length, the same counts arrive with null beside them. Short reads can shift the intermediate values a little, since a report comes at the first read that reaches the step, but the last value is still the full count.

The end of the stream needs care. A body of exactly 65536 bytes, read in full buffers, reaches the step on its last read, and an unconditional final report would then repeat the same number. Reporting at the end only when `received` is greater than `reported` avoids that: the caller sees 0 and 65536, once each. A body of 20000 bytes never reaches the step, so it gives 0 and then 20000. An empty body gives only the 0, and what happens to it afterwards is still decided by the image check that follows the copy.

Reaching the total does not mean that the photo is saved, because the decode check and the move into place come after the copy. I want the KDoc to say so, otherwise someone will open the destination file on the last report. It should also say that the callback runs on the IO dispatcher, since the copy happens inside `withContext(Dispatchers.IO)` and a caller that touches views directly from there would fail. An exception thrown by the callback passes out through the copy like any read error; I see no reason to swallow it here.

The parameter goes last and defaults to a lambda that does nothing. The repository calls `api.downloadPhoto(photo.id, file)` with two arguments, and that still compiles and still ends with the same file. Using one loop for both cases, instead of keeping `copyTo` for silent callers, means there is only one path to get right, and the extra cost is one comparison per read. The comment at the top of the file describes why this function streams, so it should mention the reporting as well.

Tests should pin down the sequence of counts for a body longer than one step, a body of exactly one step without a repeated final value, and a null total when the length is missing. They should also check that the counts never go down, and that a callback that throws makes the download fail. The loop needs only streams, but it is private, so these cases probably have to go through a local test server and an image that the platform decoder accepts.

@@ -4,13 +4,16 @@
  * from `settings()` read at call time or from an explicit `AppSettings`. `call` then executes the
  * request on the IO dispatcher and converts any non-success status into `ApiException`, and `get`
  * decodes the returned text with `appJson`. `downloadPhoto` skips `call` so that it can stream
- * bytes to disk instead of reading them into a String.
+ * bytes to disk instead of reading them into a String, and so that it can report how many bytes
+ * have arrived while the transfer is still running.
  */
 package dev.valretro.data
 
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -87,8 +90,16 @@
     /**
      * Streams a photo to [dest] through a temporary ".part" file, checks that it decodes
      * as an image, then renames it into place.
-     */
-    suspend fun downloadPhoto(id: String, dest: File): Unit = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] is given the bytes received so far and the expected total, which is null when
+     * the server doesn't announce a length. It runs on the IO dispatcher. Its last call means that
+     * all bytes have arrived; the photo is only in place once this function returns.
+     */
+    suspend fun downloadPhoto(
+        id: String,
+        dest: File,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Unit = withContext(Dispatchers.IO) {
         // This is executed directly rather than through `call`, so the body is never buffered as a
         // String.
         client.newCall(request("/api/photos/$id").get().build()).execute().use { resp ->
@@ -99,8 +110,12 @@
             // The temp file sits next to `dest`, so the later rename stays within one directory.
             val tmp = File(dest.parentFile, "${dest.name}.part")
             try {
+                // OkHttp reports an unknown length as -1, which is passed on as null.
+                val total = body.contentLength().takeIf { it >= 0 }
                 tmp.outputStream().use { output ->
-                    body.byteStream().use { input -> input.copyTo(output) }
+                    body.byteStream().use { input ->
+                        copyReporting(input, output, total, onProgress)
+                    }
                 }
                 // Only the image header is parsed, so no bitmap memory is allocated. The reported
                 // size is non-positive when the data can't be decoded.
@@ -124,6 +139,34 @@
                 tmp.delete()
             }
         }
+    }
+
+    /**
+     * Copies [input] to [output]. [onProgress] is called with 0 before the first read, then each
+     * time at least [PROGRESS_STEP] more bytes have been written, and at the end for any remainder.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (received: Long, total: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(received, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received
+                onProgress(received, total)
+            }
+        }
+        // Skipped when the last read was already reported, so no count is given twice.
+        if (received > reported) onProgress(received, total)
     }
 
     /**
@@ -169,5 +212,8 @@
 
     private companion object {
         val JSON = "application/json".toMediaType()
+
+        /** Bytes between two progress reports, so that callers aren't called for every read. */
+        const val PROGRESS_STEP = 64L * 1024
     }
 }
